The method ID table holds only bare integers. When an ID turns up in a callback, an IPC message or a diagnostic, there is no way to turn it back into the constant it came from or the area it belongs to. Someone has to decode 212 or 1316 by hand, and the file's own header warns that 101 also appears in the observer table. We want a way to ask this table what a method ID means: its constant name, its area, and whether it exists at all. The table's claim that every value is unique should also be enforced, not just stated.

The class is a flat list of public static final int constants, grouped by their leading digits into areas: login, friend, group, web view, push, game, extend, LBS, account and PXVM. The header explains the scheme. The area is the leading digits, numbering inside an area starts at suffix 11 except for init at 101, and the values are unique. Nothing in the class acts on that scheme. The numbers carry structure, but the only place the structure lives is a comment.

That matters because these IDs travel as plain ints. The web view IPC code, for example, picks MSDK_FRIEND_SHARE or MSDK_FRIEND_SEND_MESSAGE into a local int and hands that number on. Whatever later receives or prints it only has 211 or 212. Reading that back means opening this file and scanning it, and the header itself warns that the same number can mean different things in the observer table. So the table should be able to answer for its own IDs. Given a method ID, it should return the constant name and the area, or say plainly that the ID is not one of its own.

I could have each caller keep its own switch, but that would duplicate the table and go stale as soon as an ID is added. I also rule out converting the constants into an enum. Callers use them as compile-time int constants, probably also as switch labels elsewhere, so the constant names and values must stay exactly as they are. An enum would break all of that. A lookup that sits beside the existing ints keeps every current use compiling and getting the same value.

Reflection over the declared fields would be the shortest way to build the name map. I do not want it. The class is about to gain area-number constants of its own, and a reflective scan would have to filter those out by naming convention. It would also tie the lookup to whatever happens to be declared public static int. Explicit registration is longer but exact. Each method ID is listed once with its own name, and the list can be checked against the declarations by eye.

Where the registrations sit also matters. Java rejects a simple-name read of a static field in a static initializer that comes textually before that field's declaration, even for a constant. A single static block therefore has to sit after the last constant. I prefer to put one static block right after each group of areas: login after 137, friend and group after 319, game, extend and LBS after 1211, web view and push after 521, and account and PXVM at the end. A maintainer who adds an ID then sees the registrations a few lines below and adds one there. The backing HashMap is declared near the top of the class, before the first static block, so it is initialized before any block runs. Class initialization runs in textual order.

The registration helper also enforces the header's uniqueness claim. If putting an ID into the map returns a previous name, the helper throws IllegalStateException naming the duplicate ID. Today every value is distinct, so this never fires. If someone later gives two constants the same number, the first use of any lookup fails at class initialization instead of quietly reporting the wrong name. Plain reads of the constants are inlined by the compiler and do not trigger class initialization. Existing callers such as the IPC code are therefore unaffected even in that failure case. Only the new lookups depend on the map.

For areas, I add named area numbers, equal to the ID divided by 100: login 1, friend 2, group 3, web view 4, push 5, game 7, extend 11, LBS 12, account 13, PXVM 15. Integer division matches the header's scheme for both three- and four-digit IDs. 101 and 137 give 1, 211 gives 2, 1111 gives 11, 1211 gives 12 and 1511 gives 15. The area lookup only answers for IDs that are registered. For anything else it returns -1, so that 122 or 499 is not passed off as belonging to login or web view. A separate label function maps an area number to a short word such as "friend" or "pxvm", and returns null for numbers that are not areas, such as 6, 8 or 14.

The name lookup returns the constant name or null, and a boolean check says whether an ID belongs to the table at all. For diagnostics, a describe function formats an ID as its name with the value in parentheses, or as UNKNOWN with the value when it is not in the table. That gives one consistent string for log lines without every caller null-checking the name.

Here is an example. Take 212, the value the IPC code produces for a send-message request. Today the only thing the program can say about it is 212. Afterwards the name lookup gives "MSDK_FRIEND_SEND_MESSAGE" and the area lookup gives 2. The area label for 2 is "friend", and describe gives "MSDK_FRIEND_SEND_MESSAGE(212)". Now take 122, the number the login area skips. The name lookup gives null, the check says it is not known and the area lookup gives -1. Describe gives "UNKNOWN(122)". The same holds for 129 through 135, which the table leaves unused.

101 needs care. In this table it is MSDK_METHOD_MSDK_INIT, and the lookups will say so. The header notes that 101 also appears among the observer IDs, and nothing in this class can know which table a number came from. I extend the header to say that these lookups read an ID against the method table only and say nothing about observer IDs. The new Javadoc on the name lookup repeats that, so nobody mistakes it for a general decoder.

The map is a plain HashMap, written only during class initialization and read afterwards. Class initialization gives the needed happens-before edge, so concurrent readers see the fully built map without extra synchronization. No public method writes to it, and the map itself stays private, so no caller can change it.

Nothing existing changes. Every constant keeps its name and value, no constant moves, and the web view IDs still sit after LBS. The header's statement that declaration order has no effect on the values stays true. The new area constants take names no existing member uses. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. Every declared method constant must round-trip through the name lookup to its own field name, which can be checked reflectively in the test even though the production code avoids reflection. The area of each constant must equal its value divided by 100 and have a non-null label. The gap values 122 and 129 to 135 must report as unknown, with area -1. Describe must produce the name-and-value form and the UNKNOWN form. The test should also confirm that the number of registered IDs equals the number of method constants, so a constant added without a registration fails the build's tests rather than going unnoticed.

@@ -3,11 +3,45 @@
  * friend, 3xx group, 4xx web view, 5xx push, 7xx game, 11xx extend, 12xx LBS, 13xx account and
  * 15xx PXVM. Within each area, numbering starts at suffix 11, apart from init at 101. Every value
  * here is unique. The observer IDs in MSDKObserverID use the same area prefixes with low suffixes,
- * and 101 appears in both tables, so an ID needs its table to be read correctly.
+ * and 101 appears in both tables, so an ID needs its table to be read correctly. The lookups at
+ * the end of this class read an ID against this table only: they turn a method ID back into its
+ * constant name and its area, and they say nothing about observer IDs.
  */
 package com.syrotro.gcloud.msdk.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSDKMethodNameID {
+  /**
+   * Area numbers, equal to a method ID divided by 100. Init shares area 1 with login.
+   */
+  public static final int AREA_LOGIN = 1;
+  
+  public static final int AREA_FRIEND = 2;
+  
+  public static final int AREA_GROUP = 3;
+  
+  public static final int AREA_WEBVIEW = 4;
+  
+  public static final int AREA_PUSH = 5;
+  
+  public static final int AREA_GAME = 7;
+  
+  public static final int AREA_EXTEND = 11;
+  
+  public static final int AREA_LBS = 12;
+  
+  public static final int AREA_ACCOUNT = 13;
+  
+  public static final int AREA_PXVM = 15;
+  
+  /**
+   * Constant names keyed by method ID, filled by the static blocks that follow each group of
+   * areas, so that a new ID is registered next to its declaration.
+   */
+  private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+  
   public static final int MSDK_METHOD_MSDK_INIT = 101;
   
   /**
@@ -57,6 +91,29 @@
   
   public static final int MSDK_METHOD_CHANNEL_PERMISSION_AUTH = 137;
   
+  static {
+    register(MSDK_METHOD_MSDK_INIT, "MSDK_METHOD_MSDK_INIT");
+    register(MSDK_METHOD_AUTOLOGIN, "MSDK_METHOD_AUTOLOGIN");
+    register(MSDK_METHOD_LOGIN, "MSDK_METHOD_LOGIN");
+    register(MSDK_METHOD_BIND, "MSDK_METHOD_BIND");
+    register(MSDK_METHOD_GETLOGINRESULT, "MSDK_METHOD_GETLOGINRESULT");
+    register(MSDK_METHOD_SWITCHUSER, "MSDK_METHOD_SWITCHUSER");
+    register(MSDK_METHOD_QUERYUSERINFO, "MSDK_METHOD_QUERYUSERINFO");
+    register(MSDK_METHOD_LOGOUT, "MSDK_METHOD_LOGOUT");
+    register(MSDK_METHOD_LOGINWITHCONFIRMCODE, "MSDK_METHOD_LOGINWITHCONFIRMCODE");
+    register(MSDK_METHOD_WAKEUP, "MSDK_METHOD_WAKEUP");
+    register(MSDK_METHOD_SCHEME, "MSDK_METHOD_SCHEME");
+    register(MSDK_METHOD_RESETGUEST, "MSDK_METHOD_RESETGUEST");
+    register(MSDK_METHOD_LOGIN_UI, "MSDK_METHOD_LOGIN_UI");
+    register(MSDK_METHOD_CONNECT, "MSDK_METHOD_CONNECT");
+    register(MSDK_METHOD_UNCONNECT, "MSDK_METHOD_UNCONNECT");
+    register(MSDK_METHOD_GETCONNECTRESULT, "MSDK_METHOD_GETCONNECTRESULT");
+    register(MSDK_METHOD_BIND_UI, "MSDK_METHOD_BIND_UI");
+    register(MSDK_METHOD_CAN_BIND, "MSDK_METHOD_CAN_BIND");
+    register(MSDK_METHOD_PERMISSION_AUTH, "MSDK_METHOD_PERMISSION_AUTH");
+    register(MSDK_METHOD_CHANNEL_PERMISSION_AUTH, "MSDK_METHOD_CHANNEL_PERMISSION_AUTH");
+  }
+  
   /**
    * The friend area runs 211 to 215 with no gaps.
    */
@@ -90,6 +147,23 @@
   public static final int MSDK_GROUP_SEND_GROUP_MESSAGE = 318;
   
   public static final int MSDK_GROUP_GET_GROUP_RELATION = 319;
+  
+  static {
+    register(MSDK_FRIEND_SHARE, "MSDK_FRIEND_SHARE");
+    register(MSDK_FRIEND_SEND_MESSAGE, "MSDK_FRIEND_SEND_MESSAGE");
+    register(MSDK_FRIEND_QUERY_FRIEND, "MSDK_FRIEND_QUERY_FRIEND");
+    register(MSDK_FRIEND_ADD_FRIEND, "MSDK_FRIEND_ADD_FRIEND");
+    register(MSDK_FRIEND_SEND_TO_GAME_CENTER, "MSDK_FRIEND_SEND_TO_GAME_CENTER");
+    register(MSDK_GROUP_CREATE, "MSDK_GROUP_CREATE");
+    register(MSDK_GROUP_BIND, "MSDK_GROUP_BIND");
+    register(MSDK_GROUP_GET_GROUP_LIST, "MSDK_GROUP_GET_GROUP_LIST");
+    register(MSDK_GROUP_GET_GROUP_STATE, "MSDK_GROUP_GET_GROUP_STATE");
+    register(MSDK_GROUP_JOIN, "MSDK_GROUP_JOIN");
+    register(MSDK_GROUP_UNBIND, "MSDK_GROUP_UNBIND");
+    register(MSDK_GROUP_REMIND_TO_BIND, "MSDK_GROUP_REMIND_TO_BIND");
+    register(MSDK_GROUP_SEND_GROUP_MESSAGE, "MSDK_GROUP_SEND_GROUP_MESSAGE");
+    register(MSDK_GROUP_GET_GROUP_RELATION, "MSDK_GROUP_GET_GROUP_RELATION");
+  }
   
   public static final int MSDK_GAME_SETUP = 711;
   
@@ -109,6 +183,16 @@
   
   public static final int MSDK_LBS_SET_LOCATION = 1211;
   
+  static {
+    register(MSDK_GAME_SETUP, "MSDK_GAME_SETUP");
+    register(MSDK_GAME_SHOW_LEADER_BOARD, "MSDK_GAME_SHOW_LEADER_BOARD");
+    register(MSDK_GAME_SET_SCORE, "MSDK_GAME_SET_SCORE");
+    register(MSDK_GAME_SHOW_ACHIEVEMENT, "MSDK_GAME_SHOW_ACHIEVEMENT");
+    register(MSDK_GAME_UNLOCK_ACHIEVE, "MSDK_GAME_UNLOCK_ACHIEVE");
+    register(MSDK_EXTEND, "MSDK_EXTEND");
+    register(MSDK_LBS_SET_LOCATION, "MSDK_LBS_SET_LOCATION");
+  }
+  
   /**
    * Web view IDs are declared after LBS but still fall in the 4xx area. Declaration order has no
    * effect on the values.
@@ -150,6 +234,26 @@
   
   public static final int MSDK_PUSH_DELETE_ACCOUNT = 521;
   
+  static {
+    register(MSDK_WEBVIEW_CLOSE_URL, "MSDK_WEBVIEW_CLOSE_URL");
+    register(MSDK_WEBVIEW_GET_ENCODE_URL, "MSDK_WEBVIEW_GET_ENCODE_URL");
+    register(MSDK_WEBVIEW_CALL_WEBVIEW_JS, "MSDK_WEBVIEW_CALL_WEBVIEW_JS");
+    register(MSDK_WEBVIEW_SHAREWITH_WEBVIEW_JS, "MSDK_WEBVIEW_SHAREWITH_WEBVIEW_JS");
+    register(MSDK_WEBVIEW_SENDWITH_WEBVIEW_JS, "MSDK_WEBVIEW_SENDWITH_WEBVIEW_JS");
+    register(MSDK_EMBEDDED_WEBVIEW_PROGRESS, "MSDK_EMBEDDED_WEBVIEW_PROGRESS");
+    register(MSDK_PUSH_REGISTER_PUSH, "MSDK_PUSH_REGISTER_PUSH");
+    register(MSDK_PUSH_UNREGISTER_PUSH, "MSDK_PUSH_UNREGISTER_PUSH");
+    register(MSDK_PUSH_SET_TAG, "MSDK_PUSH_SET_TAG");
+    register(MSDK_PUSH_DELETE_TAG, "MSDK_PUSH_DELETE_TAG");
+    register(MSDK_PUSH_ADD_LOCAL_NOTIFICATION, "MSDK_PUSH_ADD_LOCAL_NOTIFICATION");
+    register(MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION, "MSDK_PUSH_CLEAR_LOCAL_NOTIFICATION");
+    register(MSDK_PUSH_TEXT_MESSAGE, "MSDK_PUSH_TEXT_MESSAGE");
+    register(MSDK_PUSH_NOTIFICATION_SHOW, "MSDK_PUSH_NOTIFICATION_SHOW");
+    register(MSDK_PUSH_NOTIFICATION_CLICK, "MSDK_PUSH_NOTIFICATION_CLICK");
+    register(MSDK_PUSH_SET_ACCOUNT, "MSDK_PUSH_SET_ACCOUNT");
+    register(MSDK_PUSH_DELETE_ACCOUNT, "MSDK_PUSH_DELETE_ACCOUNT");
+  }
+  
   /**
    * The account area runs 1311 to 1317.
    */
@@ -171,4 +275,69 @@
    * PXVM has a single entry in area 15.
    */
   public static final int MSDK_PXVM_OPENURL = 1511;
+  
+  static {
+    register(MSDK_ACCOUNT_VERIFY_CODE, "MSDK_ACCOUNT_VERIFY_CODE");
+    register(MSDK_ACCOUNT_RESET_PASSWORD, "MSDK_ACCOUNT_RESET_PASSWORD");
+    register(MSDK_ACCOUNT_MODIFY, "MSDK_ACCOUNT_MODIFY");
+    register(MSDK_ACCOUNT_LOGIN_WITH_CODE, "MSDK_ACCOUNT_LOGIN_WITH_CODE");
+    register(MSDK_ACCOUNT_REGISTER_STATUS, "MSDK_ACCOUNT_REGISTER_STATUS");
+    register(MSDK_ACCOUNT_GET_VERIFY_CODE_STATUS, "MSDK_ACCOUNT_GET_VERIFY_CODE_STATUS");
+    register(MSDK_ACCOUNT_GET_RECEIVE_EMAIL, "MSDK_ACCOUNT_GET_RECEIVE_EMAIL");
+    register(MSDK_PXVM_OPENURL, "MSDK_PXVM_OPENURL");
+  }
+  
+  /**
+   * Returns the constant name of a method ID from this table, or null if the ID is not one of
+   * them. Observer IDs are not recognised here, even where the number matches.
+   */
+  public static String nameOf(int id) {
+    return NAMES.get(id);
+  }
+  
+  public static boolean isKnown(int id) {
+    return NAMES.containsKey(id);
+  }
+  
+  /**
+   * Returns the area of a known method ID, which is the ID divided by 100, or -1 for an ID that
+   * is not in this table.
+   */
+  public static int areaOf(int id) {
+    return isKnown(id) ? id / 100 : -1;
+  }
+  
+  /**
+   * Returns a short label for an area number, or null for a number that is not an area.
+   */
+  public static String areaName(int area) {
+    switch (area) {
+      case AREA_LOGIN: return "login";
+      case AREA_FRIEND: return "friend";
+      case AREA_GROUP: return "group";
+      case AREA_WEBVIEW: return "webview";
+      case AREA_PUSH: return "push";
+      case AREA_GAME: return "game";
+      case AREA_EXTEND: return "extend";
+      case AREA_LBS: return "lbs";
+      case AREA_ACCOUNT: return "account";
+      case AREA_PXVM: return "pxvm";
+      default: return null;
+    }
+  }
+  
+  /**
+   * Formats a method ID as its name and value, for example MSDK_FRIEND_SHARE(211), or as
+   * UNKNOWN(value) for an ID outside this table.
+   */
+  public static String describe(int id) {
+    String name = nameOf(id);
+    return (name != null ? name : "UNKNOWN") + "(" + id + ")";
+  }
+  
+  private static void register(int id, String name) {
+    if (NAMES.put(id, name) != null) {
+      throw new IllegalStateException("Duplicate method ID " + id);
+    }
+  }
 }
